The Cloud dining tests cover only one way a table create can go wrong: the store keeps the table but its reply is lost, and a single check settles it. Other cases go unpinned. A create may never reach the store. The check itself may lose its reply. The app may be reopened while a create is still unconfirmed. Two ordinary saves should get separate keys and separate tables. The fake store should be able to lose a request as well as a reply, and each of these cases should have a test.

The fake store in this test keeps tables in `tablesByKey`, keyed by the Idempotency-Key header of each create. It records every key it sees in `createKeys`. It can be told through `dropReplies` to answer 503 after it has stored a table. The one dining test uses this to drive a single path. The first create stores table "Window" under key K and is answered 503. The setup shows a pending "Create". A second save is refused with an IOException while that request waits. `checkRequest` resends with K and gets "Window" back, and a duplicate number is then refused with 409.

That is the hardest case, but not the only one the setup has to survive. The handler cannot answer 503 before it stores anything, so nothing tests a create that simply never reached the store. In that case the retry with the same key is the first time the table is stored, and the id assignment and the number check both run for the first time on the retry. The present handler has no way to produce that, because `dropReplies` is only consulted after `computeIfAbsent` has already put the body into the map.

So I want a second counter, `dropRequests`, read with the same post-decrement idiom as `dropReplies`. It is consulted right after the key is recorded, and before the duplicate-number check and before anything is stored. The key still goes into `createKeys` first, because the field's comment promises every key sent with a create, and a lost request was still sent. Placing the drop before the number check matters. A request that never arrived should not be refused as a duplicate or leave any trace in `tablesByKey`.

Here is how the new case plays out. With `dropRequests = 1`, the first save reaches the handler, K is added to `createKeys`, and `dropRequests` goes from 1 to 0. The reply is 503, so `save` throws an ApiException, the same exception the existing test already expects for a 503. `tablesByKey` stays empty. On the check, K is added again and `dropRequests` goes from 0 to -1. No other key holds a table, so `taken` is false. `computeIfAbsent` stores the body with id `tablesByKey.size() + 1`, which is 1. `dropReplies` is 0, so it drops to -1 and the reply is 200 with "Window". At the end `createKeys` holds K twice, and the map holds one table.

The second gap is a check that fails too. With `dropReplies = 2`, the first create stores table 1 and `dropReplies` goes from 2 to 1, answering 503. The first check finds the body already under K, so `computeIfAbsent` leaves it. `dropReplies` goes from 1 to 0, and the answer is 503 again. The request should still be pending as a "Create", and `load().recovery()` should still be non-null. The second check sees 0, drops to -1, and returns "Window". The test should pin three sends, all carrying the first key, and exactly one stored table. That shows a failed check neither loses the request nor mints a fresh key. I expect `checkRequest` to raise the same ApiException on a 503 as `save` does, since it probably goes through the same client call. I check that with `assertThrows` rather than a broader type, so a change in that contract is noticed.

The third gap is restart. The setup is handed a `LocalStore` over the test's temp directory, and `load()` exposes a `recovery()`. That suggests the pending request is kept on disk so it can be checked after the app is reopened. That is probably the point of the pending state, but no test exercises it. The new test builds one setup, loses the reply, then builds a second `CloudDiningSetup` on the same `data` directory. The second setup should report the pending "Create" and refuse a new save with IOException, as the first did. Its check should resend the original key and get "Window". Both keys in `createKeys` must then be equal, and one table must be listed.

The fourth case is the plain path, which today is only reached after a recovery. Two saves with numbers "1" and "2" should both succeed with nothing pending. They should send two different keys, and a reused key would make the fake store silently return the first table. They should leave two tables, whose ids follow the fake's size-plus-one rule: 1 for the first and 2 for the second. I read those ids from `tablesByKey` through the keys in `createKeys` rather than from `load().tables()`. That way the test asserts only against the fake's JSON and does not rely on accessors of the listed records beyond the list size the existing test already uses.

Each new test needs the same client, session and setup, which the existing tests build inline. The session line is duplicated word for word between the dining test and the receipts test. I move that construction into small helpers. `api()` points at the loopback port. `session(api)` signs in user 7 as super_admin of store 42, matching what the refresh path answers. `newSetup(data)` takes the only store the start reply lists. Both existing tests switch to these helpers with every assertion intact. The receipts test keeps its own `CloudRetailReceipts` construction because it needs the api and session separately. The helpers declare `throws Exception`, as the test methods already do, so any checked exception from the client or session construction flows through as before.

I considered a different fake for the new cases. One option is a single "fail mode" switch instead of two counters. Another is to route lost requests by closing the exchange without a reply. A second counter keeps the handler's style, which is post-decrement and a canned 503 envelope, and it lets a test combine both failures if one is ever needed. Closing the connection would exercise a transport error instead of an answered 503. That is a different path in the client, and it would need its own expectations about which exception type surfaces, so it is not what I want to pin down here.

There are edge cases in the handler ordering. Because `dropRequests` is consulted before the `taken` check, a dropped request with a duplicate number is answered 503 rather than 409. That is right, since the store never saw it. The retry then meets the number check normally. The existing 409 path is untouched: with both counters at 0 or below, a new key carrying number "1" is still refused before storing, and the existing test still sees nothing pending afterwards.

Comments have to follow the new state. The file header says the handler and tests share the count of replies to drop, and it now shares counts of requests and replies. The class comment should say the loopback API can lose either a create or its reply. The `dropReplies` comment stays accurate, and the new field gets its own comment stating that it acts before the number check and before storing.

The new imports are `assertTrue`, for the empty map after a lost request, and `assertNotEquals`, for the distinct keys of two ordinary saves. Nothing else is needed, because every other call the new tests make is one the existing tests already make in the same form. Those calls are `save` with `fields(...)`, `pending().action()`, `checkRequest().record().name()`, `load().tables().size()` and `load().recovery()`.

What the suite pins afterwards is the key discipline of the setup across all four situations. A key is reused for every resend of one create, whether the request, the reply or the check was lost, and whether or not the app was reopened in between. A fresh key is used for every new create, and the store ends with exactly one table per intended save.

@@ -1,16 +1,19 @@
 /*
  * Runs the Cloud dining setup and the receipt preparation against an in-process HTTP server whose
  * answer method routes each request by path to a canned success envelope. The handler and the
- * tests share the stored tables, the create keys seen and the count of replies to drop. JUnit
- * builds a new instance for each test, so this state starts empty every time.
+ * tests share the stored tables, the create keys seen and the counts of create requests and
+ * replies to drop. JUnit builds a new instance for each test, so this state starts empty every
+ * time.
  */
 package com.alnomex.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnomex.desktop.features.dining.model.DiningSetupRecord;
 import com.alnomex.desktop.features.settings.model.ReceiptConfig;
@@ -42,7 +45,7 @@
 
 /**
  * Tables & areas of a Cloud store, against a loopback API that keeps tables by idempotency key as
- * the store API does.
+ * the store API does, and that can lose either a create request or its reply.
  */
 class CloudDiningSetupTest {
     private HttpServer server;
@@ -61,6 +64,11 @@
      * stored.
      */
     private int dropReplies;
+    /**
+     * How many creates are answered 503 before the number check and before anything is stored, as
+     * if the request never reached the store.
+     */
+    private int dropRequests;
 
     @BeforeEach
     void start() throws IOException {
@@ -78,10 +86,7 @@
 
     @Test
     void aTableWhoseSaveWasNotConfirmedIsCheckedWithTheSameKeyAndSavedOnce(@TempDir Path data) throws Exception {
-        AlnoMexApi api = new AlnoMexApi("http://127.0.0.1:" + server.getAddress().getPort());
-        SessionAccess session = new SessionAccess(api, new AlnoMexApi.Session("user-token",
-                Json.MAPPER.readTree("{\"id\":7,\"roles\":{\"42\":[\"super_admin\"]}}")));
-        CloudDiningSetup setup = new CloudDiningSetup(api, session, session.stores().get(0), new LocalStore(data));
+        CloudDiningSetup setup = newSetup(data);
         DiningSetupRecord table = DiningSetupRecord.empty(DiningSetupRecord.Kind.TABLE);
 
         // Trace: the first create stores the table under key K, dropReplies goes from 1 to 0, and
@@ -111,10 +116,88 @@
     }
 
     @Test
+    void aCreateThatNeverReachedTheStoreIsSentAgainWithTheSameKeyAndStoredOnce(@TempDir Path data) throws Exception {
+        CloudDiningSetup setup = newSetup(data);
+        DiningSetupRecord table = DiningSetupRecord.empty(DiningSetupRecord.Kind.TABLE);
+
+        // Trace: the first create is answered 503 before the table is stored, so the store holds
+        // nothing while the request waits.
+        dropRequests = 1;
+        assertThrows(ApiException.class, () -> setup.save(table, fields("Window", "1")));
+        assertEquals("Create", setup.pending().action());
+        assertTrue(tablesByKey.isEmpty());
+
+        // The check resends with the same key; dropRequests is now 0, so this time the table is
+        // stored with id 1 and returned.
+        assertEquals("Window", setup.checkRequest().record().name());
+        assertNull(setup.pending());
+        assertEquals(2, createKeys.size());
+        assertEquals(createKeys.get(0), createKeys.get(1));
+        assertEquals(1, tablesByKey.size());
+        assertEquals(1, setup.load().tables().size());
+    }
+
+    @Test
+    void aCheckWhoseReplyIsAlsoLostKeepsTheRequestPendingUnderItsKey(@TempDir Path data) throws Exception {
+        CloudDiningSetup setup = newSetup(data);
+        DiningSetupRecord table = DiningSetupRecord.empty(DiningSetupRecord.Kind.TABLE);
+
+        // Trace: the create stores the table and dropReplies goes from 2 to 1; the first check
+        // finds it stored and dropReplies goes from 1 to 0, so both are answered 503.
+        dropReplies = 2;
+        assertThrows(ApiException.class, () -> setup.save(table, fields("Window", "1")));
+        assertThrows(ApiException.class, () -> setup.checkRequest());
+        assertEquals("Create", setup.pending().action());
+        assertNotNull(setup.load().recovery());
+
+        // The second check gets the stored table.
+        assertEquals("Window", setup.checkRequest().record().name());
+        assertNull(setup.pending());
+        // Three sends in all, every one with the first key, and still a single table.
+        assertEquals(List.of(createKeys.get(0), createKeys.get(0), createKeys.get(0)), createKeys);
+        assertEquals(1, tablesByKey.size());
+        assertEquals(1, setup.load().tables().size());
+    }
+
+    @Test
+    void aPendingCreateIsCheckedByASetupOpenedLaterOnTheSameData(@TempDir Path data) throws Exception {
+        DiningSetupRecord table = DiningSetupRecord.empty(DiningSetupRecord.Kind.TABLE);
+        CloudDiningSetup first = newSetup(data);
+        dropReplies = 1;
+        assertThrows(ApiException.class, () -> first.save(table, fields("Window", "1")));
+
+        // A setup opened afresh on the same local data, as after a restart, still holds the
+        // request, refuses other writes and resends it with its key.
+        CloudDiningSetup later = newSetup(data);
+        assertEquals("Create", later.pending().action());
+        assertThrows(IOException.class, () -> later.save(table, fields("Door", "2")));
+        assertEquals("Window", later.checkRequest().record().name());
+        assertNull(later.pending());
+        assertEquals(2, createKeys.size());
+        assertEquals(createKeys.get(0), createKeys.get(1));
+        assertEquals(1, later.load().tables().size());
+    }
+
+    @Test
+    void tablesWithDifferentNumbersAreSavedUnderTheirOwnKeys(@TempDir Path data) throws Exception {
+        CloudDiningSetup setup = newSetup(data);
+
+        setup.save(DiningSetupRecord.empty(DiningSetupRecord.Kind.TABLE), fields("Window", "1"));
+        setup.save(DiningSetupRecord.empty(DiningSetupRecord.Kind.TABLE), fields("Door", "2"));
+
+        // Each create gets a key of its own, so the second is not answered with the first table.
+        assertNull(setup.pending());
+        assertEquals(2, createKeys.size());
+        assertNotEquals(createKeys.get(0), createKeys.get(1));
+        assertEquals(1, tablesByKey.get(createKeys.get(0)).path("id").asInt());
+        assertEquals(2, tablesByKey.get(createKeys.get(1)).path("id").asInt());
+        assertEquals(2, setup.load().tables().size());
+    }
+
+    @Test
     void theOwnerOfARestaurantWithoutRetailGetsTheBillOfADiningSession(@TempDir Path data) throws Exception {
-        AlnoMexApi api = new AlnoMexApi("http://127.0.0.1:" + server.getAddress().getPort());
-        SessionAccess session = new SessionAccess(api, new AlnoMexApi.Session("user-token",
-                Json.MAPPER.readTree("{\"id\":7,\"roles\":{\"42\":[\"super_admin\"]}}")));
+        AlnoMexApi api = api();
+        SessionAccess session = session(api);
         // The print-service supplier returns none, so the test does not depend on printers on the
         // machine.
         CloudRetailReceipts receipts = new CloudRetailReceipts(api, session, "42", new LocalStore(data),
@@ -123,6 +206,27 @@
         // The fake receipt settings carry every field's fallback value, so the bill is laid out
         // with default settings.
         assertFalse(receipts.prepareDining(diningSession()).pages().isEmpty());
+    }
+
+    /** A client for the loopback server started for this test. */
+    private AlnoMexApi api() throws Exception {
+        return new AlnoMexApi("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** User 7 signed in as super_admin of store 42, the identity the refresh path answers with. */
+    private static SessionAccess session(AlnoMexApi api) throws Exception {
+        return new SessionAccess(api, new AlnoMexApi.Session("user-token",
+                Json.MAPPER.readTree("{\"id\":7,\"roles\":{\"42\":[\"super_admin\"]}}")));
+    }
+
+    /**
+     * The dining setup of store 42, the only store the start reply lists, keeping its local state
+     * under data so a later setup on the same directory sees it.
+     */
+    private CloudDiningSetup newSetup(Path data) throws Exception {
+        AlnoMexApi api = api();
+        SessionAccess session = session(api);
+        return new CloudDiningSetup(api, session, session.stores().get(0), new LocalStore(data));
     }
 
     /**
@@ -161,6 +265,12 @@
             JsonNode body = Json.MAPPER.readTree(exchange.getRequestBody());
             String key = exchange.getRequestHeaders().getFirst("Idempotency-Key");
             createKeys.add(key);
+            // Post-decrement as with dropReplies: these creates are answered 503 before the number
+            // check and before anything is stored, as if the request never reached the store.
+            if (dropRequests-- > 0) {
+                reply(exchange, 503, Json.MAPPER.createObjectNode().put("status", "error").put("code", 503));
+                return;
+            }
             // A number counts as taken only under another key, so a retry is not refused as a
             // duplicate of its own earlier create.
             boolean taken = tablesByKey.entrySet().stream().anyMatch(saved -> !saved.getKey().equals(key)
